The search screen leaves no trace in the log when its requests fail. The keyword request's error callback does nothing, so nothing shows whether the tags came from the server, came from the cache, or never loaded. Failures should be logged with the HTTP status and the cause.

`handlerKeywordList` posts with `CacheMode.REQUEST_FAILED_READ_CACHE`. Its `onError` override only calls `super.onError(response)`. Its `onCacheSuccess` goes straight into parsing, with nothing to mark that the data came from the cache and not the network. `serarchDetails` does react in its `onError`, but only with a generic `network_request_error` toast. The status code and exception on the `Response` are thrown away. When the tag section is missing or out of date, there is no way to tell from the log whether the server failed, the device was offline, or a cached copy was shown.

I want warning-level log lines in both error callbacks, carrying `response.code()` and `response.getException()`, and a debug line when keywords are served from the cache. Both `Response` methods already exist on the okgo type the callbacks receive, so nothing new is parsed. I am not adding a toast to the keyword path: that request is a background load, and the cache fallback is meant to stay quiet for the user. Logging is the right channel here. I am adding a single `TAG` constant and importing `android.util.Log` so every call uses the same tag.

Edge cases. When the network is down there is probably no raw response, and `code()` then most likely reports -1. The `Throwable` argument of `Log.w` accepts null, so a missing exception is harmless. With this cache mode, a failed request probably goes to `onCacheSuccess` when a cached copy exists, and to `onError` only when it does not. The comment in `onError` says this without promising a fallback. User-visible behaviour stays the same: the same toast, the same tag visibility logic, the same parsing. The search query text itself is not logged.

Example: a keyword request answered with HTTP 500 and no cache. Today nothing is logged and the tag section keeps its previous state. Afterwards, a warning reads "Keyword list request failed, code=500" with the exception attached. A search made while the server is unreachable still shows the toast, and also logs "Search request failed, code=-1" with the underlying exception. A test should check that the toast and the tag visibility are unchanged and that these lines appear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
  * @描述:搜索
  */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
     @BindView(R.id.id_flowlayout)
@@ -216,6 +219,8 @@
                 @Override
                 public void onError(Response<JSONObject> response) {
                     super.onError(response);
+                    // The toast stays generic; the status and cause go to the log for diagnosis.
+                    Log.w(TAG, "Search request failed, code=" + response.code(), response.getException());
                     ToastUtils.showShortToast(R.string.network_request_error);
                 }
 
@@ -279,6 +284,11 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                // No toast for this background load. Under REQUEST_FAILED_READ_CACHE a cached copy,
+                // if any, arrives through onCacheSuccess; the failure is logged so an empty or stale
+                // tag section can be traced.
+                Log.w(TAG, "Keyword list request failed, code=" + response.code(),
+                        response.getException());
             }
 
             @Override
@@ -289,6 +299,8 @@
             @Override
             public void onCacheSuccess(final com.lzy.okgo.model.Response<JSONObject> response) {
                 super.onCacheSuccess(response);
+                // Marks that the keywords shown come from the cache, not from a fresh response.
+                Log.d(TAG, "Keyword list served from cache");
                 final JSONObject json = response.body();
                 try {
                     if ("0".equals(json.getString("error"))) {
